The minimap's information block is rebuilt every frame just to be measured. When the minimap sits on the right, the status effects are pushed below it, and working out how far to push them builds every enabled line in full: coordinate strings, biome names, the clock and so on. It then throws them away and builds them all again to draw them. The real-time line also parses its "HH:mm" pattern on each call. Measuring the block should be cheap and depend only on which lines apply. What is shown, and where the effects end up, must stay exactly as today.

Two HUD paths run every frame. One is the wrapper returned by `below`. When the minimap is shown on the right, it calls `infoHeight()` to shift the status effects down. The other is `extractRenderState`, which ends in `drawInfo`. Both go through `lines()`, which loops over `MinimapInfo.values()` and calls `text` for each enabled source. `infoHeight()` only uses `lines().size()`. So the measuring pass creates every component and then discards them all.

Producing those components is not free. Coordinates go through `String.formatted`. Biome goes through `biome()`, which splits the path, capitalises each word and joins them. TIME and DAY look up the timeline registry. REAL_TIME reads the wall clock and calls `DateTimeFormatter.ofPattern("HH:mm")`, which parses the pattern anew on every call. On the right side all of this happens twice per frame. On top of that, `MinimapInfo.values()` clones the enum array on each pass.

The count does not depend on what the lines say, only on which enabled sources return non-null from `text`. Reading `text`, most branches always produce a component: COORDINATES, FACING, FPS, LIGHT, CHUNK, REAL_TIME, and BIOME, which falls back to `Component.empty()`. Four sources can be left out, each for a reason that is cheap to test:
- NETHER yields null outside the overworld and the nether.
- TIME and DAY map over `day(level)` and become null when that Optional is empty.
- WEATHER returns null when `dimensionType().hasSkyLight()` is false.

I will write those conditions as a static predicate, `applies`, and have a `lineCount()` that counts enabled and applicable sources. `lineCount()` returns 0 when the level or player is null, just as `lines()` returns an empty list. `infoHeight()` then uses that count instead of the list.

I considered building the lines once per frame and sharing the list between `below` and `drawInfo`. That depends on which HUD element renders first, and I would be guessing about how the layers are registered. A stale list from the previous frame could also shift the effects by a line for one frame whenever a source starts or stops applying. Counting from the same conditions avoids both problems and stays exact within the frame.

The risk is that `applies` drifts from `text`. If a future branch of `text` can return null and `applies` is not updated, the effects would be pushed by the wrong height. I will say in the javadoc that the two must agree. I will also make `lines()` consult `applies` before calling `text`. That way the drawn list can never hold a line the count ignored, and `lines()` skips formatting for sources that would return null anyway. The nulls `text` still returns remain harmless.

Two smaller hot-path fixes belong to the same goal. The enum values go into a private static array that both loops share, so the array is no longer cloned on every frame. The "HH:mm" formatter becomes a static constant. `DateTimeFormatter` is immutable and thread-safe, so sharing it changes nothing about the output. Iteration order is the declaration order either way, so the order of the lines stays the same.

Here is an example. In the End, with COORDINATES, NETHER and WEATHER enabled at gui scale 1 without small info, the present `infoHeight()` formats the coordinates, then evaluates NETHER and WEATHER to null, so the count is 1. The result is `GAP + ceil((1 * 10 - 1) * 1)` = 3 + 9 = 12. The new `lineCount()` gives 1 from the dimension and sky-light checks alone, so the height is also 12, with no string built. Now take the overworld with TIME, DAY and REAL_TIME enabled and the timeline present. Both old and new give three lines. At gui scale 3 with small info that is `3 + ceil(29 * 2/3)` = 23, but the new count never reads the clock or the wall time.

A test should pin `lineCount()` to `lines().size()` for each dimension and for the absent-timeline case. The counts should match for every combination of enabled sources, including all disabled, which must give a height of 0. It should also check that the real-time line still renders as two-digit hours and minutes.

@@ -71,6 +71,12 @@
 	/** The needle's distance from the map's right edge. */
 	private static final int NEEDLE_INSET = 9;
 
+	/** The information sources in display order, kept so each frame does not clone the enum's values. */
+	private static final MinimapInfo[] INFOS = MinimapInfo.values();
+
+	/** The real-time clock format, parsed once rather than on every frame. */
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
 	/** The session providing the web map. */
 	private final MapSession session;
 
@@ -135,10 +141,10 @@
 		if (level == null || player == null) {
 			return lines;
 		}
-		for (@NotNull MinimapInfo info : MinimapInfo.values()) {
+		for (@NotNull MinimapInfo info : INFOS) {
 			// Disabled sources are skipped, and enabled ones that return null do not apply here,
 			// so the list may be shorter than the enabled set.
-			@Nullable Component line = settings.minimapInfo(info) ? text(info, minecraft, level, player) : null;
+			@Nullable Component line = settings.minimapInfo(info) && applies(info, level) ? text(info, minecraft, level, player) : null;
 			if (line != null) {
 				lines.add(line);
 			}
@@ -146,9 +152,38 @@
 		return lines;
 	}
 
+	/** How many lines the HUD currently shows, counted without building them. */
+	private int lineCount() {
+		@NotNull Minecraft minecraft = Minecraft.getInstance();
+		@Nullable ClientLevel level = minecraft.level;
+		if (level == null || minecraft.player == null) {
+			return 0;
+		}
+		int count = 0;
+		for (@NotNull MinimapInfo info : INFOS) {
+			if (settings.minimapInfo(info) && applies(info, level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an information source has a line in this level. Must agree with the cases where text returns
+	 * {@code null}, since the effects are shifted by the count this gives.
+	 */
+	private static boolean applies(final @NotNull MinimapInfo info, final @NotNull ClientLevel level) {
+		return switch (info) {
+			case NETHER -> level.dimension() == Level.OVERWORLD || level.dimension() == Level.NETHER;
+			case TIME, DAY -> day(level).isPresent();
+			case WEATHER -> level.dimensionType().hasSkyLight();
+			default -> true;
+		};
+	}
+
 	/** How far the information lines reach below the frame, in gui pixels. */
 	private int infoHeight() {
-		int lines = lines().size();
+		int lines = lineCount();
 		// The last line needs no spacing below it, hence the minus one. The height is rounded up
 		// after scaling. Three lines at gui scale 3 with small info give ceil(29 * 2/3) = 20, plus
 		// GAP = 23.
@@ -277,7 +312,7 @@
 			case DAY -> day(level).map(ticks -> Component.translatable("taerra.minimap.day", ticks.getPeriodCount(level.clockManager())))
 					.orElse(null);
 			// The local clock of the machine running the client, not game time.
-			case REAL_TIME -> Component.translatable("taerra.minimap.real_time", LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+			case REAL_TIME -> Component.translatable("taerra.minimap.real_time", LocalTime.now().format(CLOCK));
 			case WEATHER -> weather(level, at);
 		};
 	}
